The story hint about breaking the Third Rule appears exactly once, ten seconds after the torch rule becomes active. A player who misses or ignores that title gets no further nudge and can stay stuck indefinitely. Meanwhile their tick counter keeps growing, and the debug output keeps printing every two seconds for as long as the rule stays unbroken.

After the first hint, the player should get a few short chat reminders, spaced a minute apart, while the rule is still unbroken. Once the last reminder is sent, counting should stop.

Today `onPlayerTick` runs on the server at the END phase. It returns early unless `RuleSequencer.isTorchRuleActive` is set, and it drops the player's entry from `playerLoginTimers` once `RuleSequencer.isTorchRuleViolated` is true. Otherwise it increments the player's counter, prints a debug line whenever the counter is a multiple of 40, and at exactly `HINT_DELAY_TICKS` (200) sends the title animation, the title, the subtitle and a chat line.

After the hint it stores `HINT_DELAY_TICKS + 1` so the hint will not repeat. That line does not actually stop anything. On the next tick the counter is read as 201 and incremented to 202, then 203, and so on without limit. The `== HINT_DELAY_TICKS` check already makes the hint fire only once. The put only makes the counter skip the value 201, and its comment wrongly suggests it freezes the timer.

The gap is on the story side. If the player looks away while the title is on screen, or does not understand it, nothing ever repeats. The only remaining sign that the mod is waiting is the debug line every 40 ticks on the server console, which the player never sees and which keeps printing forever.

I want a bounded series of follow-up reminders. I will add `HINT_REMINDER_INTERVAL_TICKS` set to 1200 (one minute) and `MAX_HINT_REMINDERS` set to 3. I will also derive `LAST_HINT_TICK = HINT_DELAY_TICKS + HINT_REMINDER_INTERVAL_TICKS * MAX_HINT_REMINDERS`, which comes to 3800. Before incrementing, the handler returns once the stored counter has reached `LAST_HINT_TICK`. So counting, the debug prints and the map value all stop after the last reminder, instead of growing for as long as the player stays online.

Reminders are measured from the hint tick: `ticksSinceHint = currentTicks - HINT_DELAY_TICKS`. A reminder fires when that value is positive and a multiple of the interval, and the reminder number is the quotient. This is why I drop the `put(playerUUID, HINT_DELAY_TICKS + 1)` line together with its misleading comment. With it in place, the counter would jump past 201 and every reminder would land one tick short of a full minute after the hint. Without it, the counter simply keeps the value written a few lines earlier, and the one-shot title still cannot repeat because the equality check only matches once.

I considered resending the full title and subtitle as the reminder. I decided against it: three more full-screen titles would be intrusive, and a chat line is enough as a nudge. The reminder goes through a small private `sendReminder` helper that uses the same `m_213846_` and `Component.m_237113_` calls already used for the chat copy of the hint. The message carries "n/3" so the player can tell it will not go on forever. A debug line is printed at each reminder in the same style as the existing ones.

Worked values, with the rule active and unbroken. Today the counter reads 200 at the hint, is stored as 201, and then goes 202, 203 and onward with no end; nothing further reaches the player. Under the new lines the hint fires at 200. At 1400, `ticksSinceHint` is 1200, so reminder 1/3 goes out; 2600 gives 2/3 and 3800 gives 3/3. On the following tick the stored value 3800 meets the `>= LAST_HINT_TICK` check, so the handler returns and nothing else is printed or stored. At a value like 1000, `ticksSinceHint` is 800, which is not a multiple of 1200, so nothing extra happens.

Edge cases are limited. Breaking the rule still removes the entry through the existing branch before any counting, so reminders stop immediately. Ticks before the hint give a non-positive `ticksSinceHint` and never match. The early return sits after the active and violated checks, so a player at the cap whose rule later gets violated still has their entry removed as before. Entries still survive a relog, just as they do today; a player who already had all reminders simply receives nothing more. The class Javadoc says the hint is shown once at tick 200, so I will update it to describe the reminders and the cap.

A test should pin down a few things for a player with the rule active and unbroken. It should see exactly one title at tick 200 and chat reminders at 1400, 2600 and 3800 numbered 1/3 to 3/3. It should see no message at all after that, with the stored counter staying at 3800. A player whose rule is violated between reminders should get no further ones and should have no map entry left.

@@ -15,7 +15,8 @@
 
 /**
  * Counts server-side ticks per player while the torch rule is active and not yet broken, and shows
- * the hint once, at tick 200. Entries are removed only when the rule is violated.
+ * the hint once, at tick 200. After that a short chat reminder is sent every 1200 ticks, at most
+ * 3 times, and counting stops after the last one. Entries are removed only when the rule is violated.
  */
 @Mod.EventBusSubscriber(modid = "ban")
 public class StoryHintDirector {
@@ -25,6 +26,13 @@
 
     // 10 секунд * 20 тиков = 200 тиков
     private static final int HINT_DELAY_TICKS = 200;
+
+    // Повторные напоминания: раз в 60 секунд (1200 тиков), не более 3 раз
+    private static final int HINT_REMINDER_INTERVAL_TICKS = 1200;
+    private static final int MAX_HINT_REMINDERS = 3;
+
+    // Тик последнего напоминания — дальше таймер не нужен
+    private static final int LAST_HINT_TICK = HINT_DELAY_TICKS + HINT_REMINDER_INTERVAL_TICKS * MAX_HINT_REMINDERS;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,6 +53,8 @@
 
             // Увеличиваем таймер игрока
             int currentTicks = playerLoginTimers.getOrDefault(playerUUID, 0);
+            // Все подсказки и напоминания уже показаны — дальше считать незачем
+            if (currentTicks >= LAST_HINT_TICK) return;
             currentTicks++;
             playerLoginTimers.put(playerUUID, currentTicks);
 
@@ -67,10 +77,20 @@
 
                 // Дублируем в чат
                 player.m_213846_(Component.m_237113_("§c[ПОДСКАЗКА]: §fКажется, система зависла... Тебе нужно нарушить Третье Правило!"));
+            }
 
-                // Помечаем, что игроку отправлено (ставим заведомо большое число, чтобы не повторять)
-                playerLoginTimers.put(playerUUID, HINT_DELAY_TICKS + 1);
+            // 3. Повторные напоминания в чат, пока правило не нарушено
+            int ticksSinceHint = currentTicks - HINT_DELAY_TICKS;
+            if (ticksSinceHint > 0 && ticksSinceHint % HINT_REMINDER_INTERVAL_TICKS == 0) {
+                int reminderNumber = ticksSinceHint / HINT_REMINDER_INTERVAL_TICKS;
+                System.out.println("[DEBUG] StoryHint: Напоминание " + reminderNumber + " для " + player.m_7755_().getString());
+                sendReminder(player, reminderNumber);
             }
         }
     }
+
+    // Короткое напоминание в чат (без заголовка, чтобы не перекрывать экран)
+    private static void sendReminder(ServerPlayer player, int reminderNumber) {
+        player.m_213846_(Component.m_237113_("§c[ПОДСКАЗКА " + reminderNumber + "/" + MAX_HINT_REMINDERS + "]: §fСистема всё ещё ждёт. Нарушь Третье Правило, чтобы продвинуться!"));
+    }
 }
